The fault-time feature used for OCh running assessment counts every light-power sample at or below the alarm threshold, however briefly the power dips. One isolated low reading between normal ones counts the same as part of a sustained outage, so transient glitches inflate the feature. Callers should be able to ask that only runs of consecutive low samples of at least a given length are counted. The current behaviour must stay the default: the existing three-argument call keeps returning exactly what it returns today. A minimum run length below one counts as invalid input and yields null.

Today calcInterruptFeature first checks its input. It returns null when the list is null or empty, when the threshold is null, or when the list is shorter than effectiveLength. It then walks the list and adds 1.0 for every non-null value that is less than or equal to lightThreshold. The result is a count of samples returned as a Double. Nothing in that loop looks at neighbouring samples, so the position of a low reading in the series has no effect. A single dip among healthy readings adds exactly as much as one sample inside a long outage.

For a feature meant to describe interruptions, that is a real gap. Optical power readings can dip for one sampling period because of a measurement artefact, and that should not weigh like a sustained fault. The OCh running code feeds this value in as "faultTime". A caller that wants to ignore short dips currently has no way to do so short of filtering the list itself, and that would mean reimplementing the threshold logic outside this class.

I will add a four-argument overload of calcInterruptFeature that takes a minDuration. Only runs of consecutive at-or-below-threshold samples whose length is at least minDuration contribute, and such a run contributes all of its samples. The existing three-argument method becomes a delegation with a minimum duration of 1, held in a private constant, so the default is named rather than a bare literal. An overload keeps every existing call site compiling and returning the same values. Changing the signature in place would break the OCh caller, and adding a flag parameter would read worse than a count.

The main design question is what a null reading does to a run. Today nulls are simply skipped. For run detection, skipping would let two low samples on either side of a missing reading join into one run, which claims a continuity the data does not show. I let a null end the current run, just as a value above the threshold does. With minDuration of 1 this choice cannot change the result. Every run of length one or more counts in full, so the total is again the number of non-null values at or below the threshold, which is exactly today's count. Compatibility therefore holds for any list, including lists with nulls.

The loop keeps a runLength counter. A qualifying value increments it. Any other value, null or above the threshold, closes the run: the run's length is added if it reaches minDuration, and the counter resets to zero. A run can also end at the last element, so the same closing step runs once more after the loop. I put that closing step in a small private helper, countRun, so the rule "count the run only if it is long enough" is written once rather than duplicated inside and after the loop. The helper returns a double so it adds straight onto the Double accumulator, as the old code did with 1.0.

For validation, a minDuration below 1 joins the existing null-returning checks. A minimum of zero or a negative number has no sensible meaning here. The class's documented contract is that invalid input yields null, and the trend and expert features follow the same convention. The effectiveLength check is unchanged and still compares the full list size, nulls included. The comparison stays "value <= lightThreshold", so values equal to the threshold still count.

Two worked examples show the difference. For [-30, -20, null, -25] with threshold -25, the present code gives 2.0 because -30 and -25 qualify. The new overload with minDuration 1 gives 2.0 as well: the run -30 closes at -20, the null closes an empty run, and the trailing -25 closes after the loop. With minDuration 2 it gives 0.0, because both runs have length one. For [-30, -28, -20, -26] with threshold -25, the present code gives 3.0. With minDuration 2 the run of -30 and -28 has length two and counts 2.0, while the trailing -26 is a run of one and is dropped, so the result is 2.0.

The existing inline comment gave the first example and said nulls are skipped. Under the new code that is no longer an accurate description, so I rewrite it to say that nulls and above-threshold values end a run. The rewritten comment keeps the worked example for both durations. The three-argument method's Javadoc summary gains a note that it counts every sample regardless of duration, which makes clear how it relates to the new overload. The remark that the result is a sample count returned as a Double stays true and remains.

The OTS running code uses only the trend and expert features, so it is untouched. The OCh caller keeps calling the three-argument form and gets identical values. Adopting a minimum duration there would be a separate decision about configuration parameters and belongs elsewhere.

A test should pin several things. The three-argument method and the overload with minDuration 1 must agree on lists with nulls, equal-to-threshold values and a trailing low run. A run of exactly minDuration samples must count, while a run one shorter must not. A run that ends at the last element must be handled. A null in the middle of low readings must split them into separate runs. A minDuration of 0 must return null, and the existing null returns for empty lists and too-short lists must still hold.

@@ -7,6 +7,11 @@
  *
  */
 public final class AlgorithmForFeatures {
+
+    /**
+     * 时间间断特征默认的最短连续时长，单个采样点即计入
+     */
+    private static final int DEFAULT_MIN_INTERRUPT_DURATION = 1;
 
     private AlgorithmForFeatures() {
     }
@@ -127,7 +132,7 @@
     }
 
     /**
-     * 提取时间间断特征
+     * 提取时间间断特征，统计全部不高于门限的采样点，不区分持续时长
      *
      * @param lightList       输入指标序列
      * @param lightThreshold  最低光功率告警门限
@@ -135,22 +140,54 @@
      * @return 特征值，若输入无效或未达有效数据长度，返回null
      */
     public static Double calcInterruptFeature(List<Double> lightList, Double lightThreshold, int effectiveLength) {
-        if (null == lightList || lightList.isEmpty() || lightThreshold == null) {
+        // Every sample at or below the threshold counts, however short the dip.
+        return calcInterruptFeature(lightList, lightThreshold, effectiveLength, DEFAULT_MIN_INTERRUPT_DURATION);
+    }
+
+    /**
+     * 提取时间间断特征，仅统计持续不少于指定采样点数的低光功率区间
+     *
+     * @param lightList       输入指标序列
+     * @param lightThreshold  最低光功率告警门限
+     * @param effectiveLength 有效数据长度
+     * @param minDuration     连续不高于门限的最少采样点数，小于1视为无效
+     * @return 特征值，若输入无效或未达有效数据长度，返回null
+     */
+    public static Double calcInterruptFeature(List<Double> lightList, Double lightThreshold, int effectiveLength,
+                                              int minDuration) {
+        if (null == lightList || lightList.isEmpty() || lightThreshold == null || minDuration < 1) {
             return null;
         }
         if (lightList.size() < effectiveLength) {
             return null;
         }
         Double interrupt = 0.0;
-        // Null readings are skipped and values equal to the threshold count. Example: [-30, -20,
-        // null, -25] with threshold -25 gives 2.0.
+        int runLength = 0;
+        // A null reading or a value above the threshold ends the current run, and values equal to
+        // the threshold count. Example: [-30, -20, null, -25] with threshold -25 gives 2.0 when
+        // minDuration is 1 and 0.0 when it is 2.
         for (Double value : lightList) {
-            // 光功率不高于门限时，加一
+            // 光功率不高于门限时，累计连续时长
             if (null != value && value <= lightThreshold) {
-                interrupt += 1.0;
+                runLength++;
+            } else {
+                interrupt += countRun(runLength, minDuration);
+                runLength = 0;
             }
         }
+        interrupt += countRun(runLength, minDuration);
         // The result is a count of samples, returned as a Double like the other features.
         return interrupt;
     }
+
+    /**
+     * 计算一段连续低光功率区间计入特征的采样点数
+     *
+     * @param runLength   区间长度
+     * @param minDuration 最少采样点数
+     * @return 区间长度达到最少采样点数时返回区间长度，否则返回0
+     */
+    private static double countRun(int runLength, int minDuration) {
+        return runLength >= minDuration ? runLength : 0.0;
+    }
 }
